Only the two general external-link methods survive a device that cannot open a web address. Opening the profile link, the secondary link, the benefits website or the spending accounts website (including the line-of-benefit help page) calls startActivity directly. If no browser is installed or enabled, the exception reaches the calling screen and can crash it. Every web-link opener should behave the same way: a failure to start should go to the application's error reporter under the existing external-URL failure reason, and nothing should be thrown. The address, the view action and the new-task flag each link uses stay as they are.

Today the class has two families of methods that send the user out of the app to a web page. openExternalUrl and openExternalUri wrap the whole build-and-start sequence in a try block. They catch any Exception and report it through the application module's error logger under FailureReason.FailedToLoadExternalUrl. openBenefitsWebsite, openProfileLink, openSecondaryLink and openDalteTroWebsite do the same work: they build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. But they have no try at all. A comment inside openProfileLink even says so: nothing is caught, and if no app can show the address, startActivity throws to the caller, unlike openExternalUrl.

The cause is plain. An ACTION_VIEW intent for an https address needs some installed activity to resolve it. On a device where the browser is disabled, or in a restricted work profile, there may be none, and startActivity then throws ActivityNotFoundException. The callers of the unguarded methods are click handlers in screens and view holders. The transfer screen calls openProfileLink, the contact form calls openSecondaryLink, a benefits link view holder calls openBenefitsWebsite, and the new-claim screen calls openLineOfBenefitHelp. None of them probably expects an exception from a navigation helper, so a tap on a link can bring the screen down. The header comment of the class also states the asymmetry outright: only "the two external-link methods" report start failures.

The fix I want is for every web-address opener to go through one shared start-and-report path. openExternalUrl already has the right shape. So I pull its body into a private helper that takes a Context and a raw address string, and a sibling helper that takes an already parsed Uri for openExternalUri. The four unguarded methods then delegate to the string helper with the address they already use. openBenefitsWebsite keeps its fixed address, openDalteTroWebsite keeps its fixed spending-accounts address, and the two link methods keep reading their address from R.string.profile_link_url and R.string.secondary_link_url through activity.getString.

One alternative the code suggests is to make the four methods call openExternalUrl directly. That works for openProfileLink and openSecondaryLink, which receive an Activity. It does not work for openBenefitsWebsite and openDalteTroWebsite, which take a plain Context. The fendatec fragment even passes the application context to openDalteTroWebsite. Widening openExternalUrl's parameter from Activity to Context would be source compatible for callers, but it would change a public signature other code may link against. Private helpers that accept Context avoid that, and the public methods stay exactly as declared. Another alternative is to copy a try/catch into each of the four methods. That would produce six near-identical catch blocks that each cast the application, which is the duplication I want to remove.

The reporting step is where Context and Activity differ. Today openExternalUrl and openExternalUri obtain the application with activity.getApplication() and cast it to MyDrasalorApplication. A plain Context has no getApplication(), only getApplicationContext(). To keep the Activity callers on exactly the same lookup they use today, the report helper checks whether the context is an Activity. If it is, it uses getApplication(); otherwise it uses getApplicationContext(). For an application context, getApplicationContext() returns the application itself, so the fendatec caller reaches the same MyDrasalorApplication. The existing warning that the cast throws out of the handler when the application is of another type still holds. I move that comment to the report helper.

Parsing deserves care. Today openExternalUrl calls Uri.parse inside the try, so a null rawUrl, which makes Uri.parse throw, is reported rather than thrown. The string helper keeps that. It parses inside its own try, reports and returns on failure, and only then hands the parsed Uri to the Uri helper, whose try covers building and starting the intent. The old openExternalUrl also parsed the address twice and left the first result, parsedUrl, unused. The helper parses once and uses the result, which makes no difference to behaviour.

Resource lookup stays outside the failure path. activity.getString is evaluated before the helper is called, so a missing string resource still throws Resources.NotFoundException as it does now. That is a build problem, not a device condition, and hiding it behind the external-URL failure reason would be misleading.

Take a concrete case. On a device with no browser, a tap on the transfer screen's profile link calls openProfileLink. Today that builds an intent for the profile link address with FLAG_ACTIVITY_NEW_TASK. activity.startActivity throws ActivityNotFoundException, and the exception leaves openProfileLink into the click handler. With the shared path, the same intent is built with the same action, data and flag, and the same exception is caught. It is reported once under FailedToLoadExternalUrl, openProfileLink returns normally, and the user stays on the screen.

A second case is openExternalUrl(activity, null). Today Uri.parse(null) throws inside the try, the catch casts activity.getApplication() and reports the exception, and nothing propagates. Afterwards the string helper's parse try catches the same exception and reports it the same way, through the Activity branch of the report helper. Nothing propagates, and no intent is built. So that caller sees no difference.

openLineOfBenefitHelp already delegates to openDalteTroWebsite, so it picks up the new behaviour for free. Its comment says both methods open the same fixed page with FLAG_ACTIVITY_NEW_TASK. That stays true, and I extend it to say they also report a failed start the same way. The class header comment is the other text the change makes false. It must say that every method opening a web address reports failures, not only "the two external-link methods". The benefits-website comment about fixed versus resource addresses stays accurate. The profile-link comment that says nothing is caught must go, replaced by a note that failures are reported.

Edge cases worth naming. openAppSettings also starts an external screen without a guard, but it is a system settings action that is expected to resolve everywhere, and it is not a web link, so I leave it alone. The screen-opening methods target the app's own activities by class, and the fix-or-resubmit pair starts for a result. Neither family is affected. The catch stays on Exception rather than narrowing to ActivityNotFoundException, because the two existing methods catch Exception and narrowing would be a behaviour change for them. A SecurityException from a restricted handler is then reported too, which is the right outcome for a link tap.

The caller-visible change is limited to the four formerly unguarded methods and openLineOfBenefitHelp through delegation. Where they used to throw on a failed start, they now return normally after reporting to the error logger. That is precisely the outcome the task asks for. Every intent that does start carries the same action, URI and flags as before. openExternalUrl and openExternalUri keep their signatures, their reporting reason and their application lookup.

A test should use a Context or Activity double whose startActivity throws ActivityNotFoundException, with an application whose error logger is a recording fake. It should pin four things for each of the six web-link methods: no exception escapes, exactly one report arrives with FailedToLoadExternalUrl and the thrown exception, and a successful start passes an intent with ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. A separate case should call openDalteTroWebsite with an application context to cover the non-Activity lookup, and another should call openExternalUrl with null to confirm the parse failure is still reported and no start is attempted.

@@ -3,8 +3,8 @@
  * app settings, or to web pages. Screen-opening methods pack their arguments as named extras.
  * Every method that starts an activity from a plain Context adds FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting from outside an activity. The two fix-or-resubmit methods start
- * for a result. The two external-link methods report start failures to the application's error
- * reporter instead of throwing.
+ * for a result. Every method that opens a web address reports a failure to start to the
+ * application's error reporter instead of throwing.
  */
 package app.util;
 
@@ -140,28 +140,19 @@
     public static void openBenefitsWebsite(Context context) {
         // The web address is fixed in code, while openProfileLink and openSecondaryLink read
         // theirs from string resources.
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/benefits"));
-
-        websiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(websiteIntent);
+        viewExternalAddress(context, "https://portal.example/benefits");
     }
 
     public static void openProfileLink(Activity activity) {
         // The address comes from a string resource, so it can vary by resource qualifier, such as
         // locale, without code changes.
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.profile_link_url)));
-
-        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Nothing is caught here: if no app can show the address, startActivity throws to the
-        // caller, unlike openExternalUrl.
-        activity.startActivity(linkIntent);
+        // The resource lookup happens before the guarded start, so a missing string still throws;
+        // a failure to open the address is reported like every other web link here.
+        viewExternalAddress(activity, activity.getString(R.string.profile_link_url));
     }
 
     public static void openSecondaryLink(Activity activity) {
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.secondary_link_url)));
-
-        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(linkIntent);
+        viewExternalAddress(activity, activity.getString(R.string.secondary_link_url));
     }
 
     public static void openPaperT4a(Activity activity) {
@@ -194,10 +185,7 @@
     }
 
     public static void openDalteTroWebsite(Context context) {
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/benefits/spending-accounts"));
-
-        websiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(websiteIntent);
+        viewExternalAddress(context, "https://portal.example/benefits/spending-accounts");
     }
 
     /**
@@ -205,41 +193,57 @@
      */
     public static void openLineOfBenefitHelp(Activity activity) {
         // Delegates to openDalteTroWebsite, so both open the same fixed page with
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK and report a failed start the same way.
         openDalteTroWebsite(activity);
     }
 
     public static void openExternalUrl(Activity activity, String rawUrl) {
+        viewExternalAddress(activity, rawUrl);
+    }
+
+    public static void openExternalUri(Activity activity, Uri uri) {
+        viewExternalUri(activity, uri);
+    }
+
+    private static void viewExternalAddress(Context context, String rawUrl) {
+        Uri parsedUrl;
+
         try {
-            // Any exception from parsing through startActivity is caught and reported under
+            // Parsing is part of the guarded path, so an address that cannot be parsed, such as
+            // null, is reported rather than thrown.
+            parsedUrl = Uri.parse(rawUrl);
+        }
+        catch (Exception ex) {
+            reportExternalLinkFailure(context, ex);
+            return;
+        }
+
+        viewExternalUri(context, parsedUrl);
+    }
+
+    private static void viewExternalUri(Context context, Uri uri) {
+        try {
+            // Any exception from building or starting the intent is caught and reported under
             // FailedToLoadExternalUrl rather than propagated. ActivityNotFoundException, thrown
             // when no app handles the address, is one such case.
-            Uri parsedUrl = Uri.parse(rawUrl);
-            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(externalIntent);
+            context.startActivity(externalIntent);
         }
         catch (Exception ex) {
-            // The application must be a MyDrasalorApplication; otherwise this cast throws out of the
-            // handler.
-            MyDrasalorApplication myApplication = (MyDrasalorApplication) activity.getApplication();
-            myApplication.getApplicationModule().getErrorLogger().reportError(FailureReason.FailedToLoadExternalUrl, ex);
-        }
-    }
-
-    public static void openExternalUri(Activity activity, Uri uri) {
-        try {
-            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(externalIntent);
-        }
-        catch (Exception ex) {
-            // Reports through the same path as openExternalUrl and also needs the application to
-            // be a MyDrasalorApplication.
-            MyDrasalorApplication myApplication = (MyDrasalorApplication) activity.getApplication();
-            myApplication.getApplicationModule().getErrorLogger().reportError(FailureReason.FailedToLoadExternalUrl, ex);
-        }
+            reportExternalLinkFailure(context, ex);
+        }
+    }
+
+    private static void reportExternalLinkFailure(Context context, Exception ex) {
+        // An activity reports through its own application; a plain context, such as the
+        // application context, through its application context. Either way the application must
+        // be a MyDrasalorApplication; otherwise this cast throws out of the handler.
+        Context applicationContext = context instanceof Activity
+                ? ((Activity) context).getApplication()
+                : context.getApplicationContext();
+        MyDrasalorApplication myApplication = (MyDrasalorApplication) applicationContext;
+        myApplication.getApplicationModule().getErrorLogger().reportError(FailureReason.FailedToLoadExternalUrl, ex);
     }
 }
